An Author's links can only be changed by replacing the whole list or by reaching into the live list from getLinks. Nothing on the author lets code add one link, merge several, remove one, ask whether there are any, count them or empty them. Callers end up handling the list themselves, and nothing stops a null link from slipping in. A null link then travels through parceling and is likely to break whatever later shows the links. The author should offer these link operations itself, and it should refuse null links on the way in.

Today an Author holds its links in a private list that starts as an empty ArrayList. Only two members touch it from outside. getLinks hands out the live list, and the comment there says plainly that adding to it changes this author's links. setLinks stores whatever list it is given, or a fresh empty list when it gets null. The class documentation promises that the list is never null, and setLinks keeps that promise. Nothing in the class says anything about what the list may contain.

That leaves a gap for any code that wants to build an author's links one at a time. The data source builds the whole list elsewhere and hands it over with setLinks. The fragment only reads the list back through getLinks. A parser that reads links one by one, or a screen that lets a user add or drop a single link, has only one option today: call getLinks and mutate the result. That works, but it spreads the list handling across callers. Every one of them must remember on its own not to insert null.

Null matters here because the links are parceled with writeTypedList and read back with readTypedList. Those calls write a marker for a null element and recreate it as null on the other side. So getLinks().add(null) on an empty author gives a list of size 1 holding null. That null survives the trip between components, and any later code that walks the links and reads fields off each one will probably fail on it. The fragment takes the list into linksAuthor, most likely to display it, so it is exactly such a reader.

What I want is a small set of link operations on the Author itself. addLink appends one link, ignores null and reports whether anything was added. addLinks appends every non-null link of a collection in its iteration order and returns how many went in. removeLink drops the first equal occurrence and reports whether one was found. hasLinks and getLinkCount answer the two questions a screen asks before it shows a links section. clearLinks empties the list in place.

I considered making getLinks return an unmodifiable view, or having setLinks copy its argument, so that all mutation had to go through the new methods. The file argues against both. The getLinks comment documents the live list as intended behaviour, and callers may already rely on it, for example by adding to the list they got back. Copying in setLinks would also change what a caller holding the list it passed in observes afterwards. So both members keep their current behaviour. The new methods work on the same list object, and mixing the two styles stays consistent: after addLink, a list obtained earlier from getLinks shows the new link too.

Because the same list is shared, clearLinks empties it in place instead of assigning a new ArrayList. Reassigning would leave earlier holders of the list with stale contents that no longer belong to the author. Emptying in place keeps the shared-list rule that getLinks already documents. I will state this on clearLinks so nobody is surprised when a list they kept goes empty.

addLinks is built on addLink, so there is one place that decides what gets in. A null collection adds nothing and returns 0 instead of throwing. This matches setLinks, where null is treated as empty. Its parameter accepts a Collection of anything that is a Links. That lets a caller pass a list or set of a narrower type without casting, and it needs one new import of java.util.Collection. Nothing else has to be imported, since ArrayList and List are already there.

removeLink passes its argument straight to List.remove. It therefore compares with equals, and probably that means identity unless Links overrides equals. I do not filter null here on purpose. A null element can still enter the list through setLinks or through getLinks, and removeLink(null) then gives a caller a way to take it back out. For a list without null, removeLink(null) simply returns false.

One edge case needs mentioning. setLinks keeps whatever list it receives. If a caller ever passes an unmodifiable list, addLink, removeLink and clearLinks throw UnsupportedOperationException, exactly as getLinks().add does today on such a list. The data source probably passes a plain ArrayList from its query, so this should not arise in practice. Still, the setLinks documentation should say that the list is kept rather than copied and that the new methods write into it, so the behaviour is written down. The null-to-empty rule on setLinks stays as it is.

Two examples with values. Start from a new Author with no links. Today getLinks().add(null) followed by getLinks().size() gives 1, and that null is parceled. With the new methods, addLink(null) returns false and getLinkCount() returns 0. Now take links a and b and the list [a, null, b]. addLinks on that list returns 2 and leaves the author's links as [a, b], and hasLinks() returns true. removeLink(a) then returns true, getLinkCount() gives 1, and clearLinks() brings the count to 0 while getLinks() still returns the same, now empty, list object.

Parceling needs no change. The new methods only alter the contents of the list that writeToParcel already writes, and they add no field, so the parcel layout and the order the Parcel constructor reads in stay exactly as they are. The id default of -1 and the five string fields are not involved. The existing uses from the data source, the REST source and the fragment all go through getters and setters that keep their signatures and results, so they compile and behave as before.

The file's header comment and the class documentation describe the links as a list that starts empty and is never null. I will add a sentence to each saying that links can also be managed through the author and that null links are refused on the way in. The getLinks comment gets a note that the new operations act on the very list it returns. That way none of the existing comments becomes misleading, and the shared-list behaviour is stated where a reader first looks.

A test should pin down these cases. addLink(null) returns false and leaves the count unchanged. addLinks(null) returns 0. addLinks with mixed null and non-null items returns the number of non-null items and keeps their order. A list obtained from getLinks before addLink or clearLinks reflects the change afterwards. After setLinks(null), hasLinks() is false and getLinkCount() is 0. An author filled through addLinks still round-trips through writeToParcel and CREATOR with the same number of links, in the same order.

@@ -2,7 +2,9 @@
  * Holds one challenge author and its Links, and lets both travel between Android components as a
  * Parcelable. writeToParcel writes id, the five strings and then the links as a typed list. The
  * Parcel constructor reads them back in exactly that order, using Links.CREATOR for each link. The
- * list starts empty, and setLinks swaps null for a new empty list.
+ * list starts empty, and setLinks swaps null for a new empty list. Links can also be added,
+ * removed, counted and cleared through the author itself; those operations refuse null links on
+ * the way in and act on the same list that getLinks returns.
  */
 package com.cymezo.android.apps.id2.model.entities.reto;
 
@@ -10,12 +12,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Author of a challenge (autor table): name, charge, health center, photo URL and the photo as
  * base64, plus the author's links. The id is -1 until a stored row sets it; the links list is
- * never null.
+ * never null. Single links can be added or removed through the author, which skips null links
+ * when adding so they never reach the parcel.
  */
 public class Author implements Parcelable {
 
@@ -129,15 +133,79 @@
     }
 
     public List<Links> getLinks() {
-        // Returns the live list, so adding to it changes this author's links.
+        // Returns the live list, so adding to it changes this author's links. addLink, addLinks,
+        // removeLink and clearLinks work on this same list.
         return links;
     }
 
     /**
-     * A null list is stored as an empty one.
+     * Appends one link to this author. A null link is ignored, since it would otherwise be
+     * parceled as a null entry.
+     *
+     * @return true if the link was added
+     */
+    public boolean addLink(Links link) {
+        if (link == null) {
+            return false;
+        }
+        return links.add(link);
+    }
+
+    /**
+     * Appends every non-null link of the given collection, keeping its iteration order. A null
+     * collection adds nothing.
+     *
+     * @return the number of links added
+     */
+    public int addLinks(Collection<? extends Links> newLinks) {
+        if (newLinks == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Links link : newLinks) {
+            if (addLink(link)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given link, compared with equals.
+     *
+     * @return true if a link was removed
+     */
+    public boolean removeLink(Links link) {
+        return links.remove(link);
+    }
+
+    /**
+     * A null list is stored as an empty one. The given list is kept, not copied, so addLink,
+     * removeLink and clearLinks write into it afterwards.
      */
     public void setLinks(List<Links> links) {
         // For example, setLinks(null) followed by getLinks().size() gives 0 rather than throwing.
         this.links = (links == null) ? new ArrayList<Links>() : links;
     }
+
+    /**
+     * True when the author has at least one link.
+     */
+    public boolean hasLinks() {
+        return !links.isEmpty();
+    }
+
+    /**
+     * Number of links this author currently holds.
+     */
+    public int getLinkCount() {
+        return links.size();
+    }
+
+    /**
+     * Empties the current list in place, so a list obtained from getLinks earlier is emptied too.
+     */
+    public void clearLinks() {
+        links.clear();
+    }
 }
